Long messages do not come through the ad log intact. Errors and warnings go out as a single entry whatever their length, so the platform can cut off the tail of a large response or trace. The chunked path does split, but it loses text whenever a piece's content occurs again later in the message, and it cuts through lines and surrogate pairs. Errors and warnings over 2048 characters should be spread across several entries, and every split should keep all the text in order, preferring line breaks, where the break itself may be dropped. Shorter messages must log as they do now.

The class has two methods that really write to the platform log, and both pass the whole message to one call: `Log.e(tag, message)` in `logErrorIf` and `Log.w(tag, message)` in `logWarnIf`. Android limits the payload of a single log entry to roughly four kilobytes and silently drops what lies beyond it. A long server response or a deep stack trace therefore loses its end, which is often the part someone needs, and nothing in the output says so.

`logChunked` already knows that long text has to be divided, but its loop has a real defect. It takes `message.substring(0, 2048)` as the chunk and then shortens the message with `message.replace(chunk, "")`. `String.replace` removes every occurrence of its argument, not just the leading one. Any later stretch that equals the chunk disappears without being handed to `logDebug`. The comment in the loop half admits this when it limits its example to a message whose pieces do not recur.

A message of 5000 letters `a` shows it. The first chunk is 2048 letters, and `replace` removes both complete runs of 2048, leaving 904. The loop stops, and the final call gets those 904, so `logDebug` receives 2952 characters out of 5000. With 4096 letters it is odder still: the first chunk wipes out the entire message, and the last call passes an empty string. With the new code the 5000 letters become pieces of 2048, 2048 and 904, and the 4096 letters become two pieces of 2048.

The cure is to walk the message by position instead of rewriting it. `splitMessage` keeps a `start` index, asks `findPieceEnd` where the next piece stops, and moves on from there, so what the text contains can no longer affect how much of it is consumed. It also avoids building a shortened copy of the remaining message for every chunk. I could repair `logChunked` alone by replacing the `replace` call with `message.substring(2048)`, but errors and warnings would still go out whole, and those are the levels that reach the log at all.

That point affects where the feature belongs. The class comment says that `logDebug` forwards with its predicate fixed to false, so `logChunked` produces no visible output today. Sending callers with long errors there would silence them, and opening the debug gate would not help, because `logDebugIf` writes nothing to `Log` even when its check passes. So I put the splitting inside the two methods that write, behind their existing `shouldLog` check, and let `logChunked` use the same splitter while still handing its pieces to `logDebug`.

Where to cut also matters. A fixed cut at 2048 lands in the middle of a line of a trace or of formatted JSON, which makes the output hard to read and to search. `findPieceEnd` looks backwards from the limit for a newline and stops there if it finds one after the start of the piece. Take 1500 letters `x`, a newline and 1000 letters `y`. The present loop makes a first chunk holding all the `x`, the newline and 547 of the `y`, then a rest of 453. The new code gives one piece of 1500 `x` and one of 1000 `y`.

The newline at such a cut is skipped, because the boundary between two log entries already takes its place and keeping it would start the next entry with a blank line. It is the only character that is ever dropped. If the text uses a carriage return before the newline, the carriage return stays at the end of the piece, which I accept. A newline sitting exactly at the limit counts as well, so a line of precisely 2048 characters stays whole. I scan with a loop bounded by `start` rather than with `lastIndexOf`, which would search back to the beginning of the message for every piece when there are no newlines.

When a stretch has no usable newline the cut falls at the limit, and there a character outside the basic plane can straddle it. With 2047 letters followed by an emoji and one more letter, the present chunk ends on the high surrogate and the rest begins with the low one, so both halves are broken. The new code checks the two characters around the limit and steps back by one when they form a pair, giving a piece of 2047 and then the emoji together with the last letter.

The ends need care. The loop runs only while more than 2048 characters remain, so a message of exactly 2048 stays one piece, as it does now. If the text is 2048 characters plus a trailing newline, skipping the newline leaves nothing, and I do not want an empty error entry, so the tail is added only when something remains. An empty message must still yield one empty piece, because `logChunked` passes an empty message on to `logDebug` today; the `pieces.isEmpty()` condition covers that. A null passed to `logChunked` still throws `NullPointerException`, since the splitter starts with `message.length()`. For errors and warnings neither case arises, because the gate rejects empty text.

I keep 2048 as the piece size and give it a name, since it is the figure the class already uses. It counts characters, while the platform limit counts bytes, so text made up mostly of three-byte characters can still exceed an entry. A smaller size would cover that but would break ordinary messages into more fragments. Callers will notice one thing: an error or warning somewhat over 2048 characters, which may fit in one entry today, now arrives as two or more under the same tag.

In `logChunked` I keep the calls to `encodeMessage` before every piece but the last and `sampleCount` before the last one, so the sequence around the pieces does not move. In `logWarnIf`, `formatTimestamp` runs once, ahead of the first entry, and not once per piece. The class comment and the comment on `logChunked` describe the old splitting, so both have to follow the new behaviour.

Tests should go through `logErrorIf` and `logWarnIf` with a substitute for `Log` that records entries. They should pin the repeated text of 5000 letters, the newline cut, the surrogate pair at the limit, lengths of 2048 and 2049, and the trailing newline that yields no empty entry. A useful general check on text without newlines is that joining the recorded entries gives back the original message. A false predicate with a long message must record nothing.

@@ -3,19 +3,31 @@
  * predicate is true and the text is non-empty. Only logErrorIf and logWarnIf reach Log, at error
  * and warning level. The unconditional entry points (logInfo, logWarning, logDebug, logVerbose,
  * logDefault) forward with the predicate fixed to false, so the gate rejects everything they pass.
- * logChunked splits long text into 2048-character pieces and hands each to logDebug. The numeric
- * and string helpers return fixed values regardless of input.
+ * splitMessage cuts text longer than 2048 characters into pieces, at a line break where there is
+ * one: logErrorIf and logWarnIf write one Log entry per piece, logChunked hands each to logDebug.
+ * The numeric and string helpers return fixed values regardless of input.
  */
 package app.ad;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLogger {
+
+    /**
+     * Longest piece, in characters, that goes into a single log entry. The platform cuts off
+     * entries that exceed its own payload limit of about 4 KB.
+     */
+    private static final int MAX_PIECE_LENGTH = 2048;
 
     public static void logErrorIf(boolean predicate, String tag, String message) {
         if (shouldLog(predicate, message)) {
-            Log.e(tag, message);
+            for (String piece : splitMessage(message)) {
+                Log.e(tag, piece);
+            }
         }
         sampleRate(0.5486151528107504);
     }
@@ -36,6 +48,47 @@
      */
     private static boolean shouldLog(boolean flag, String message) {
         return !TextUtils.isEmpty(message) && flag;
+    }
+
+    /**
+     * Splits message into pieces of at most MAX_PIECE_LENGTH characters, in order. A newline at
+     * which the text is cut is dropped, since the boundary between two entries replaces it; all
+     * other characters are kept. The result always holds at least one piece.
+     */
+    private static List<String> splitMessage(String message) {
+        int length = message.length();
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (length - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the last cut fell on a trailing newline; an empty message still
+        // yields one empty piece.
+        if (start < length || pieces.isEmpty()) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. More than MAX_PIECE_LENGTH
+     * characters must remain from start on, so the character at the limit can be read.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // No line break to use: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logInfo(String tag, String message) {
@@ -78,7 +131,9 @@
     public static void logWarnIf(boolean predicate, String tag, String message) {
         if (shouldLog(predicate, message)) {
             formatTimestamp(1514799806680145054L);
-            Log.w(tag, message);
+            for (String piece : splitMessage(message)) {
+                Log.w(tag, piece);
+            }
         }
     }
 
@@ -103,26 +158,19 @@
     }
 
     /**
-     * message.length() is read first, so a null message throws NullPointerException.
+     * Hands the pieces of message to logDebug in order. splitMessage reads message.length()
+     * first, so a null message throws NullPointerException.
      */
     public static void logChunked(String tag, String message) {
         hashMessage("");
-        long length = message.length();
-        // The double negation means length > 2048; a message of exactly 2048 characters skips the
-        // loop and goes straight to the final logDebug.
-        if (!(length < 2048) && !(length == 2048)) {
-            while (message.length() > 2048) {
-                encodeMessage(-1444112350, true, 793249448818438626L, "");
-                // substring(0, 2048) takes indices 0 to 2047. For a 5000-character message whose
-                // pieces do not recur, the loop runs twice (5000, then 2952 left), and the
-                // remaining 904 characters are logged after the loop.
-                String chunk = message.substring(0, 2048);
-                message = message.replace(chunk, "");
-                logDebug(tag, chunk);
-            }
+        List<String> pieces = splitMessage(message);
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            encodeMessage(-1444112350, true, 793249448818438626L, "");
+            logDebug(tag, pieces.get(i));
         }
         sampleCount(false, 0.7806044609260349, 0.9731372694007634);
-        logDebug(tag, message);
+        logDebug(tag, pieces.get(last));
     }
 
 }
